The aura list in the channel info screen recycles its rows poorly. The expanded row is inflated from scratch on every getView call, and spacer rows are rebuilt every time. Because expanded and collapsed rows share one recycling pool, a discarded expanded row can also be offered to a collapsed row, which then throws it away and inflates again. The list should recycle collapsed, expanded and spacer rows each in their own pool. The share button must still appear only for signed-in owners or subscribers, and a recycled expanded row must never carry over a stale share button.

Today getView builds aura rows in one of three ways. If the position equals expandedPosition, it always inflates rentatix_happeninglistlayoutexpanded and ignores whatever convertView ListView passed in. If convertView is null or its id is not rentatix_row_layout, it inflates the collapsed layout. Otherwise it takes the holder from the view tag. A null item always gets a brand-new spacer View with 30-pixel-tall layout params, even when ListView hands back an older spacer.

getItemViewType returns 0 for any aura and 1 for a null item, and getViewTypeCount returns 2. The expanded row and the collapsed rows therefore share view type 0. When the expanded row scrolls off screen or is rebound after notifyDataSetChanged, ListView puts it in the type-0 scrap pool and may later hand it to a collapsed position. The id check against rentatix_row_layout exists to catch exactly this. It rejects the view, and another inflation follows. Going the other way, a perfectly good collapsed view offered to the expanded position is discarded as well. Each rebind of the expanded row costs a full inflation.

Take the list [A, null, B] with expandedPosition 2. Now the types are 0, 1, 0 with a count of 2. Every getView for position 2 inflates a new expanded layout, and every getView for position 1 allocates a new spacer. After the change the types are 0, 1, 2 with a count of 3. A second bind of position 2 receives the previous expanded view and reuses it, and position 1 gets its old spacer back unchanged. With expandedPosition -1 the types stay 0, 1, 0, the same as today. The numeric values 0 for a collapsed aura and 1 for a spacer keep their meaning, and the expanded row takes the new value 2.

The fix the code itself points to is to give the expanded row its own view type instead of fighting the shared pool with id checks. I considered keeping two types and teaching the collapsed branch to accept any tagged view. That would bind collapsed data into an expanded layout, with the large thumbnail and the share bar. A third type is the mechanism ListView provides for this, and it removes the mismatch at its source. getViewTypeCount becomes 3. ListView requires that count to stay fixed for the adapter's lifetime, and it is a constant.

A per-position type means toggleExpanded now changes the type of up to two positions. ListView only looks at types again when it rebuilds its children. The activity already has to refresh the list after toggling, because today's expanded layout is also chosen in getView, so it probably calls notifyDataSetChanged or rebuilds the adapter already. In the activity, a new adapter is built with toggleExpanded(selectedAuraNum) called before it is attached, and that case works without further action. I add a sentence to the toggleExpanded comment saying the view type changes, so the refresh requirement is written down.

The riskiest part is the share button. Today the eligibility test (not anonymous, and either isOwnChannel or channel.checkSubscription) runs only on a freshly inflated expanded layout. When the user is not eligible, the button bar "stays as the layout declares it". Once expanded rows are recycled, a view that an earlier bind made VISIBLE can be rebound after the user has unsubscribed, and the button would stay visible. The test must therefore run on every bind, and the not-eligible path must actively restore the declared state. I do not want to hard-code GONE, because the declared visibility is whatever the XML says. So when an expanded row is inflated I read the visibility of rentatix_share_aura_button_linear_layout and keep it in an adapter field. Every inflation of the same layout gives the same value, so one field is enough. The not-eligible path sets the bar back to that value and clears the button's click listener. A fresh row in that case looks exactly as it does today.

The shareButton lookup moves to inflation so the holder always has it. Today it is looked up only for eligible users, so on the not-eligible path I guard against it being null before clearing its listener. The eligible path assigns a new ShareClickListener on each bind, as today, because that listener depends only on the adapter.

The NoOpTouchListener carries no per-row state. It is only constructed with the adapter. So it can be attached once when the row is inflated instead of being allocated on every getView. Its comment moves with it. The icon's setVisibility(View.VISIBLE) stays in the bind path, where it is today.

The collapsed and expanded inflation code is the same apart from the share button. I pull it into a helper that inflates a layout, fills a fresh ViewHolder with listText, distanceText and icon, attaches the touch listener and sets the tag. A second helper adds the expanded-only parts on top of it. For a reused expanded view I check that its tag is a ViewHolder, because the expanded layout's root id is not one this class knows. The collapsed branch keeps its existing rentatix_row_layout id check as a cheap safety net.

With separate pools the single shared holder field loses its reason to exist. It was only ever meaningful within one call. I replace it with a local rowHolder read from the tag after the inflate-or-reuse decision. That removes mutable adapter state that getView had to keep overwriting. The field was private, so no other class depends on it.

For spacers, a non-null convertView can only be a previous spacer now, because ListView only recycles within the TYPE_SPACER pool. It can be returned as it is, with its AbsListView.LayoutParams of -1 by the spacer height still attached. The height 30 stays the same and becomes a named constant next to the type constants. isEmpty, isEnabled and getExpandedPosition are untouched. The file header comment, which describes two recycling pools, needs updating to three.

Some edge cases need care. If expandedPosition points at a null item, getItemViewType returns TYPE_SPACER, and a spacer is drawn, just as today, where the null check comes first. If expandedPosition is beyond the list, no position matches and every aura is collapsed. The thumbnail call with 300 by 225 is still chosen by the expanded flag, which now comes from the view type and always agrees with position == expandedPosition for a non-null item.

A test should pin down four things. First, getItemViewType returns 0, 1 and 2 for a collapsed aura, a null item and the expanded aura, and getViewTypeCount is 3. Second, calling getView twice for the expanded position with the first result as convertView returns the same view instance. Third, a spacer convertView comes back unchanged. Fourth, after an eligible bind followed by an ineligible rebind of the same expanded view, the share bar is back to its inflated visibility.

@@ -3,8 +3,9 @@
  * expanded layout with a larger thumbnail and, for signed-in users who own or follow the channel,
  * a share button. A null item in the list becomes a small blank spacer row rather than an aura
  * row. toggleExpanded and getExpandedPosition track which row is expanded. getView reads that
- * position when each row is built. getItemViewType and getViewTypeCount keep spacer rows and aura
- * rows in separate recycling pools.
+ * position when each row is built. getItemViewType and getViewTypeCount keep collapsed aura rows,
+ * the expanded aura row and spacer rows in three separate recycling pools, so every row type is
+ * reused rather than inflated again.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -32,11 +33,19 @@
      * channel is the user's own or is followed.
      */
     final ChannelInfoActivity activity;
-    /**
-     * One holder slot shared by every getView call; each call overwrites it before filling the
-     * row, so it is only meaningful within a single call.
-     */
-    private ViewHolder holder;
+    /** View type of a collapsed aura row. */
+    private static final int TYPE_COLLAPSED = 0;
+    /** View type of the blank spacer row that stands for a null item. */
+    private static final int TYPE_SPACER = 1;
+    /** View type of the single expanded aura row. */
+    private static final int TYPE_EXPANDED = 2;
+    /** Height in pixels of a spacer row. */
+    private static final int SPACER_HEIGHT = 30;
+    /**
+     * Visibility the expanded layout declares for its share button bar, recorded on inflation so a
+     * recycled expanded row can be put back to it when the user may not share.
+     */
+    private int shareLayoutVisibility = View.GONE;
     /**
      * Index of the single expanded row, or -1 when every row is collapsed.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Tapping the expanded row again collapses it to -1; tapping any other row moves the expansion
-     * there, so at most one row is expanded at a time.
+     * there, so at most one row is expanded at a time. The affected rows change view type, so the
+     * list has to be refreshed afterwards for ListView to rebuild them.
      */
     public final void toggleExpanded( int position )
     {
@@ -90,44 +100,31 @@
 
         if ( a != null )
         {
-            boolean expanded = false;
-
-            // The expanded row is always inflated fresh and never built from convertView, because
-            // its layout differs from the collapsed one.
-            if ( position == this.expandedPosition )
-            {
-                convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.rentatix_happeninglistlayoutexpanded, null );
-                this.holder = new ViewHolder( this );
-                this.holder.listText = ( (TextView) convertView.findViewById( R.id.rentatix_list_text ) );
-                this.holder.distanceText = ( (TextView) convertView.findViewById( R.id.rentatix_distance_text ) );
-                this.holder.icon = ( (ImageView) convertView.findViewById( R.id.rentatix_icon ) );
-
-                // The share button is wired and revealed only for a signed-in user who owns the
-                // channel or is subscribed to it; otherwise it stays as the layout declares it.
-                if ( !DataManager.getInstance().getAccountManager().isAnonymous() && ( this.activity.isOwnChannel() || this.activity.channel.checkSubscription() ) )
+            boolean expanded = this.getItemViewType( position ) == TYPE_EXPANDED;
+
+            // Expanded and collapsed rows have separate view types, so ListView only hands back a
+            // convertView built from the same layout; a row is inflated only when nothing can be
+            // reused.
+            if ( expanded )
+            {
+                if ( convertView == null || !( convertView.getTag() instanceof ViewHolder ) )
                 {
-                    this.holder.shareButton = ( (Button) convertView.findViewById( R.id.rentatix_share_aura_button ) );
-                    this.holder.shareButton.setOnClickListener( new ShareClickListener( this ) );
-                    ( convertView.findViewById( R.id.rentatix_share_aura_button_linear_layout ) ).setVisibility( View.VISIBLE );
+                    convertView = this.inflateExpandedRow( parent );
                 }
-
-                convertView.setTag( this.holder );
-                expanded = true;
             }
             else if ( convertView == null || convertView.getId() != R.id.rentatix_row_layout )
             {
-                convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.rentatix_happeninglistlayout, null );
-                this.holder = new ViewHolder( this );
-                this.holder.listText = ( (TextView) convertView.findViewById( R.id.rentatix_list_text ) );
-                this.holder.distanceText = ( (TextView) convertView.findViewById( R.id.rentatix_distance_text ) );
-                this.holder.icon = ( (ImageView) convertView.findViewById( R.id.rentatix_icon ) );
-                convertView.setTag( this.holder );
-            }
-            else
-            {
-                // Reused collapsed rows carry their holder in the view tag, set when they were
-                // first inflated.
-                this.holder = ( (ViewHolder) convertView.getTag() );
+                convertView = this.inflateRow( R.layout.rentatix_happeninglistlayout, parent );
+            }
+
+            // Every row carries its holder in the view tag, set when it was first inflated.
+            ViewHolder rowHolder = ( (ViewHolder) convertView.getTag() );
+
+            if ( expanded )
+            {
+                // Whether the user may share can change while the row sits in the recycler, so the
+                // share button is resolved on every bind rather than only at inflation.
+                this.bindShareButton( convertView, rowHolder );
             }
 
             if ( a.hasIcon() )
@@ -136,45 +133,46 @@
                 // default thumbnail size.
                 if ( expanded )
                 {
-                    this.holder.icon.setImageDrawable( a.getThumbnail( parent.getContext(), 300, 225 ) );
+                    rowHolder.icon.setImageDrawable( a.getThumbnail( parent.getContext(), 300, 225 ) );
                 }
                 else
                 {
                     Drawable d = a.getThumbnail( parent.getContext() );
-                    this.holder.icon.setImageDrawable( d );
+                    rowHolder.icon.setImageDrawable( d );
                 }
             }
             else
             {
                 // Clearing the drawable keeps a recycled row from showing the previous aura's
                 // icon.
-                this.holder.icon.setImageDrawable( null );
-            }
-
-            // The listener returns false, so touches on the icon still reach the row and its click
-            // handling.
-            this.holder.icon.setOnTouchListener( new NoOpTouchListener( this ) );
-            this.holder.icon.setVisibility( View.VISIBLE );
-            this.holder.listText.setText( a.getName() );
+                rowHolder.icon.setImageDrawable( null );
+            }
+
+            rowHolder.icon.setVisibility( View.VISIBLE );
+            rowHolder.listText.setText( a.getName() );
 
             // Auras without a location hide the distance line entirely instead of leaving an empty
             // gap.
             if ( a.getLocation() != null )
             {
-                this.holder.distanceText.setText( a.getDistanceText() );
-                this.holder.distanceText.setVisibility( View.VISIBLE );
+                rowHolder.distanceText.setText( a.getDistanceText() );
+                rowHolder.distanceText.setVisibility( View.VISIBLE );
             }
             else
             {
-                this.holder.distanceText.setVisibility( View.GONE );
+                rowHolder.distanceText.setVisibility( View.GONE );
             }
         }
         else
         {
             // A null item becomes a plain view that fills the row width and is 30 pixels tall,
-            // used as a spacer.
-            convertView = new View( parent.getContext() );
-            convertView.setLayoutParams( new AbsListView.LayoutParams( -1, 30 ) );
+            // used as a spacer. Spacers have their own view type, so a convertView handed in here
+            // is always an earlier spacer and is returned as it is.
+            if ( convertView == null )
+            {
+                convertView = new View( parent.getContext() );
+                convertView.setLayoutParams( new AbsListView.LayoutParams( -1, SPACER_HEIGHT ) );
+            }
         }
 
         return convertView;
@@ -183,14 +181,72 @@
     public final int getItemViewType( int position )
     {
         Aura a = this.getItem( position );
-        // Type 0 is an aura row and type 1 is the null spacer, so ListView never hands a spacer
-        // view to an aura row or the reverse.
-        return a != null ? 0 : 1;
+        // Collapsed aura rows, null spacers and the expanded aura row each get their own type, so
+        // ListView only ever hands a row a convertView built from the same layout.
+        if ( a == null )
+        {
+            return TYPE_SPACER;
+        }
+        return position == this.expandedPosition ? TYPE_EXPANDED : TYPE_COLLAPSED;
     }
 
     public final int getViewTypeCount()
     {
         // Must equal the number of distinct values getItemViewType can return.
-        return 2;
+        return 3;
+    }
+
+    /**
+     * Inflates a row from the given layout and attaches a fresh ViewHolder as its tag. The icon's
+     * touch listener returns false, so touches on the icon still reach the row and its click
+     * handling; it holds no per-row state and is therefore attached once here.
+     */
+    private View inflateRow( int layoutId, ViewGroup parent )
+    {
+        View row = LayoutInflater.from( parent.getContext() ).inflate( layoutId, null );
+        ViewHolder rowHolder = new ViewHolder( this );
+        rowHolder.listText = ( (TextView) row.findViewById( R.id.rentatix_list_text ) );
+        rowHolder.distanceText = ( (TextView) row.findViewById( R.id.rentatix_distance_text ) );
+        rowHolder.icon = ( (ImageView) row.findViewById( R.id.rentatix_icon ) );
+        rowHolder.icon.setOnTouchListener( new NoOpTouchListener( this ) );
+        row.setTag( rowHolder );
+        return row;
+    }
+
+    /**
+     * Inflates the expanded layout, looks up its share button and records the visibility the
+     * layout declares for the share button bar.
+     */
+    private View inflateExpandedRow( ViewGroup parent )
+    {
+        View row = this.inflateRow( R.layout.rentatix_happeninglistlayoutexpanded, parent );
+        ViewHolder rowHolder = ( (ViewHolder) row.getTag() );
+        rowHolder.shareButton = ( (Button) row.findViewById( R.id.rentatix_share_aura_button ) );
+        this.shareLayoutVisibility = row.findViewById( R.id.rentatix_share_aura_button_linear_layout ).getVisibility();
+        return row;
+    }
+
+    /**
+     * The share button is wired and revealed only for a signed-in user who owns the channel or is
+     * subscribed to it; otherwise the bar is put back to the visibility the layout declares and
+     * the button loses its listener, so a recycled row never keeps a stale share button.
+     */
+    private void bindShareButton( View row, ViewHolder rowHolder )
+    {
+        View shareLayout = row.findViewById( R.id.rentatix_share_aura_button_linear_layout );
+
+        if ( !DataManager.getInstance().getAccountManager().isAnonymous() && ( this.activity.isOwnChannel() || this.activity.channel.checkSubscription() ) )
+        {
+            rowHolder.shareButton.setOnClickListener( new ShareClickListener( this ) );
+            shareLayout.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            if ( rowHolder.shareButton != null )
+            {
+                rowHolder.shareButton.setOnClickListener( null );
+            }
+            shareLayout.setVisibility( this.shareLayoutVisibility );
+        }
     }
 }
